Fields with color coding can be painted in the color matched to their current value, but the label and value text choose light or dark only from the user-chosen color. A dark matched color can therefore sit behind dark text, and a light one behind white text, which makes the field hard to read. The label and editable value text should contrast with the color the field is really painted in, and the label should keep up whenever a color-coded field's background is set again. Non-editable text keeps its own color, and fields without color coding look as they do today.

The background and the text of a field are decided from different information. In setPermissionBackground, when a coding list exists, the color that reaches setBackgroundColor is colorCodingColor, with the user-chosen color only as a fallback when no coded color is stored. The text side never looks at colorCodingColor. getTextFieldColor tests getUserWebChosenColor() alone, and setTitleColorBasedOnBackground passes the same value to FieldUIUtils.isColorDark. Whenever a match overrides the user color, the two sides can disagree.

Take a field with no user-chosen color whose value matches an entry with "#000080". The background is painted navy. getTextFieldColor(true) finds a null user color and returns R.color.black, and the title goes to gray_1, so both are dark on dark. With the contrast taken from the painted color, "#000080" should count as dark, and the value text becomes R.color.white while the title becomes Color.WHITE.

The opposite case is just as awkward. With a user color of "#000000" and a matched color of "#FFFF00", the field is painted yellow, yet the user color still says dark, so text and title are white on yellow. Reading the matched color instead should give black value text and a gray_1 title. So it is not enough to add a second test for a dark matched color next to the existing one; the matched color has to replace the user color in the decision.

I want one private answer to the question "is the painted color dark", used by both text methods. isBackgroundDark starts from the user color and switches to colorCodingColor only when the coding list is non-empty and a coded color is stored. That is the same precedence the painting code uses. The list condition matters, because a stored colorCodingColor without a list is not what gets painted when a user color is set. I keep the helper beside setPermissionBackground so the two rules can be compared easily.

The alternative is to let each subclass correct its own text color. CurrencyField already asks FieldUIUtils.isColorDark about getColorCodingColor() once it knows a number has a coded color. Repeating that in every field type would leave the shared label wrong and spread the precedence rule around. Fixing the base answer helps any subclass that relies on getTextFieldColor, and the signature stays the same for all of them.

One value needs care: "white". When the field has access, a coding list exists, no color is stored and there is no user color, setPermissionBackground writes that name into colorCodingColor. I have not confirmed that FieldUIUtils.isColorDark accepts color names as well as hex codes, so I don't want to start feeding it this one. Naming the fallback as UNMATCHED_CODING_COLOR lets the helper recognise it and answer false directly. An unmatched field with no user color therefore keeps black editable text and a gray_1 title. An entry configured as "white" is covered by the same comparison, whatever its letter case.

An empty background color also answers false. getTextFieldColor already skips the darkness check for null, and the title method sends null through to the utility, where it is probably treated as not dark, given the comment promising gray otherwise. An empty user color is treated as no color too, which fits how the painting code tests it with TextUtils.isEmpty. The non-editable branch still returns first, so fieldview_noteditable_textcolor is unaffected by any of this.

Choosing the right color is only half of the job for the label, because the match changes with the value while the title color is applied only when someone calls setTitleColorBasedOnBackground. ListField, for example, calls changeBackgroundColor with the selected value. Refreshing the title there would be too early, since that step is about which color is stored and not what is on screen. The end of setPermissionBackground is the better moment: the color has just been painted, and any fallback has already been written to colorCodingColor.

I limit that refresh to fields with a non-empty coding list. A subclass may set its own title color, and repainting every plain field's title would override it for no benefit. I also check title for null, since a subclass could set its background before it has a title. Value text is different: this class only hands out its color, so subclasses still have to ask getTextFieldColor again after a value change. Whether each of them does so, or paints its background by some other route, still has to be checked.

Tests should pin down the pairs that disagree today: a dark match with no user color, and a light match over a dark user color, checking both the title and getTextFieldColor(true). They should also cover an unmatched list with no user color, a dark user color with no list, and getTextFieldColor(false) on a dark match. A last case should move one field from a dark match to a light one, set the background again, and check that the title leaves Color.WHITE for gray_1.

@@ -79,6 +79,11 @@
      * colors red.
      */
     private static final String ASTERISK = "* ";
+    /**
+     * Background of a color-coded field that has neither a matched color nor a user-chosen one.
+     * This is a color name for Color.parseColor, not a hex code.
+     */
+    private static final String UNMATCHED_CODING_COLOR = "white";
     protected IFieldEntity fieldEntity;
     public TextView title;
     public String titleVal;
@@ -433,15 +438,15 @@
 
     /**
      * A non-editable field gets the not-editable color. Otherwise the text is white on a dark
-     * user-chosen background, and black when that color is light or not set.
+     * background, and black when the background is light or no color is set. The background is the
+     * matched color-coding color if there is one, else the user-chosen color.
      */
     int getTextFieldColor(boolean isEditable) {
         if (!isEditable) {
             return getResources().getColor(R.color.fieldview_noteditable_textcolor);
         }
-        if (getUserWebChosenColor() != null) {
-            if (FieldUIUtils.isColorDark(getUserWebChosenColor()))
-                return getResources().getColor(R.color.white);
+        if (isBackgroundDark()) {
+            return getResources().getColor(R.color.white);
         }
         return getResources().getColor(R.color.black);
     }
@@ -822,7 +827,26 @@
     }
 
     /**
-     * Set the background depending on whether the field can be accessed.
+     * Tells whether text on this field has to be light to stay readable. The color is chosen in the
+     * same order as in setPermissionBackground: with a coding list the color-coding color wins, and
+     * the user-chosen color is used when there is no list or no color-coding color.
+     */
+    private boolean isBackgroundDark() {
+        String backgroundColor = getUserWebChosenColor();
+        if (!CollectionUtils.isNullOrEmpty(getListColorCoding()) && !TextUtils.isEmpty(colorCodingColor)) {
+            backgroundColor = colorCodingColor;
+        }
+
+        // No color means the normal light background, and the unmatched color is light as well.
+        if (TextUtils.isEmpty(backgroundColor) || UNMATCHED_CODING_COLOR.equalsIgnoreCase(backgroundColor)) {
+            return false;
+        }
+        return FieldUIUtils.isColorDark(backgroundColor);
+    }
+
+    /**
+     * Set the background depending on whether the field can be accessed. On a color-coded field the
+     * title color is refreshed too, so that it contrasts with the new background.
      */
     void setPermissionBackground(boolean hasAccess) {
 
@@ -838,7 +862,7 @@
                 colorCodingColor = TextUtils.isEmpty(colorCodingColor) ? getUserWebChosenColor() : colorCodingColor;
                 setBackgroundColor(Color.parseColor(colorCodingColor));
             } else if (TextUtils.isEmpty(getUserWebChosenColor()) && !CollectionUtils.isNullOrEmpty(getListColorCoding())) {
-                colorCodingColor = TextUtils.isEmpty(colorCodingColor) ? "white" : colorCodingColor;
+                colorCodingColor = TextUtils.isEmpty(colorCodingColor) ? UNMATCHED_CODING_COLOR : colorCodingColor;
                 setBackgroundColor(Color.parseColor(colorCodingColor));
             } else if (TextUtils.isEmpty(getUserWebChosenColor()) && CollectionUtils.isNullOrEmpty(getListColorCoding())) {
                 setBackgroundEnabled();
@@ -862,6 +886,12 @@
                 setDisabledBackground();
             }
         }
+
+        // The matched color changes with the value, so the title has to follow it. Fields without
+        // color coding keep the title color they already have.
+        if (title != null && !CollectionUtils.isNullOrEmpty(getListColorCoding())) {
+            setTitleColorBasedOnBackground();
+        }
     }
 
     @Override
@@ -905,8 +935,8 @@
     }
 
     protected void setTitleColorBasedOnBackground() {
-        // White text on a dark user-chosen background, gray otherwise.
-        if (FieldUIUtils.isColorDark(getUserWebChosenColor())) {
+        // White text on a dark color-coding or user-chosen background, gray otherwise.
+        if (isBackgroundDark()) {
             title.setTextColor(Color.WHITE);
         } else {
             title.setTextColor(getResources().getColor(R.color.gray_1));
